The history list labels each visit as today, yesterday, two days ago or some days ago, but the day boundary is taken from UTC rather than from the user's own clock. Anyone outside UTC sees the labels change at the wrong hour. A visit late last night can show as "today", and an evening visit can show as "yesterday". A visit stamped later than the current time, for example after the clock was set back, gets a negative "days ago" count. Labels should follow local calendar days, and impossible future visits should show their date instead.

Today getFormattedVisitTime takes the current time from a Calendar and the visit time from mVisitTime, which setVisitTime stores in milliseconds. It divides each by DateUtils.DAY_IN_MILLIS and compares the two day numbers. The comment above that calculation already says it: both are whole days since the epoch in UTC. The hours and minutes are then read from the same Calendar after setTimeInMillis(mVisitTime), and those fields are in the device's default time zone. So the clock time is local, but the decision between "today" and "yesterday" is made in UTC.

That mismatch is the cause of the wrong labels. Take a device at UTC+3. A visit at 23:30 local time yesterday is 20:30 UTC. Opening the list at 00:30 local today is 21:30 UTC on the same UTC day. The present code finds equal day numbers and prints the today label followed by 23:30. The right label is yesterday. At UTC-5 the error runs the other way. A visit at 18:00 local is 23:00 UTC, and checking at 20:00 local the same evening is 01:00 UTC the next day. The difference is 1, so the entry reads as yesterday although it happened two hours earlier.

The fix I want is to count days on the local wall clock. I can get that by adding the zone's offset at each instant before dividing: TimeZone.getOffset(millis) returns the raw offset plus any daylight saving in effect at that instant. Applying it separately to the current time and to the visit time gives day numbers that change at local midnight, including on the days when the clock shifts. I take the zone from the Calendar itself, so the day count and the hour and minute fields use the same zone. I put this in a small private static helper because it runs twice and the rounding detail belongs in one place.

I considered another way that the code almost suggests: use a second Calendar, set both to midnight, and compare fields such as DAY_OF_YEAR. That works within one year. Across a new year it needs extra handling, and counting up to seven days back that way means looping or subtracting millis again, which brings back the 23- and 25-hour day problem. The offset-adjusted epoch day keeps the present structure of the code, with a subtraction of two longs, and changes only what the days are counted in.

The helper has to handle rounding. Java integer division truncates toward zero, so a negative local time would land on the wrong day. Real visit times are after 1970, but a zone east of UTC only adds to them, and the helper should be correct on its own terms. It therefore steps back one day when the local millis are negative and not an exact multiple of a day. The database hands the value over through cursor.getInt, and AzkarUtils passes System.currentTimeMillis() / 1000, so inputs stay positive in practice.

The second gap is a visit time later than now. With the present chain, a difference of -1 fails the first three tests and passes todayInDays - visitDayAsDays < 7, so the days_ago string gets "-1" in place of [n]. I compute the difference once as daysAgo and limit the generic branch to values above 2 and below 7. Everything else falls to the full-date branch: a week or more back, and any negative difference. That branch already formats the date from the visit's Calendar fields, so a future-stamped entry shows its real date and time instead of a meaningless count.

While restructuring the chain I also stop repeating the comma and the space in all five branches. Each branch now appends only its label or date, and the comma from R.string.comma plus the space is appended once after the chain. The output text is the same: label, comma, space, then the readable time from TextUtils.getReadableTime, with the digits converted by TextUtils.convertDigits. The old comment about UTC becomes false, so I replace it with one describing local days. The comment in the date branch gets a note on which cases reach it. The import of java.util.TimeZone has to come with this.

Callers keep working unchanged. setVisitTime still multiplies seconds by 1000, getVisitTime still returns milliseconds, and the formatted string has the same shape. AzkarListAdapter only displays the result. What changes for users is that the label now follows local midnight, and future visits show a date. On a device set to UTC the offset is zero and every result matches the present output, except for the negative-count case.

Tests should pin down a few things. A visit a few minutes before local midnight, checked a few minutes after, must read as yesterday in a zone east of UTC and one west of it. A same-evening visit in a western zone must read as today. Differences of 2, 3 and 6 days must give two_days_ago and days_ago with the right number, and 7 days must give the full date. A visit one day in the future must give the full date and never a negative count. The existing test helper subtracts whole 24-hour periods from now. It should probably avoid running across a daylight saving change, or choose a fixed zone, so that the expected label stays stable.

@@ -15,6 +15,7 @@
 import com.selrivia.hisn_almuslim.utils.TextUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PageLinkHistory extends PageLink {
 
@@ -36,46 +37,43 @@
     public String getFormattedVisitTime(Context context) {
         StringBuilder builder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = calendar.getTimeZone();
 
-        // Both values are whole days since the epoch in UTC; a visit one day number below today
-        // gets the yesterday label.
-        long todayInDays = calendar.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
-        long visitDayAsDays = mVisitTime / DateUtils.DAY_IN_MILLIS;
+        // Both values are whole days since the epoch on the device's local calendar, so the
+        // labels switch at local midnight; a visit one day number below today gets the
+        // yesterday label.
+        long todayInDays = toLocalDays(calendar.getTimeInMillis(), timeZone);
+        long visitDayAsDays = toLocalDays(mVisitTime, timeZone);
+        long daysAgo = todayInDays - visitDayAsDays;
 
         // we're updating the calendar to db time to extract the hours and minutes later
         calendar.setTimeInMillis(mVisitTime);
 
-        if (todayInDays == visitDayAsDays) {
+        if (daysAgo == 0) {
             builder.append(context.getString(R.string.today));
-            builder.append(context.getString(R.string.comma));
-            builder.append(" ");
-        } else if (todayInDays - visitDayAsDays == 1) {
+        } else if (daysAgo == 1) {
             builder.append(context.getString(R.string.yesterday));
-            builder.append(context.getString(R.string.comma));
-            builder.append(" ");
-        } else if (todayInDays - visitDayAsDays == 2) {
+        } else if (daysAgo == 2) {
             builder.append(context.getString(R.string.two_days_ago));
-            builder.append(context.getString(R.string.comma));
-            builder.append(" ");
-        } else if (todayInDays - visitDayAsDays < 7) {
+        } else if (daysAgo > 2 && daysAgo < 7) {
             builder.append(context.getString(R.string.days_ago).replace("[n]",
-                    Long.toString(todayInDays - visitDayAsDays)));
-            builder.append(context.getString(R.string.comma));
-            builder.append(" ");
+                    Long.toString(daysAgo)));
         } else {
+            // Visits a week or more back, and visits stamped after the current time (for example
+            // after the device clock was set back), are shown with their full date.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             boolean useArabicDigits = preferences.getBoolean(context.getString(R.string.pref_key_use_arabic_digits), false);
-            // Calendar fields come from the visit time set above, and MONTH is zero-based, hence
-            // the +1. The Arabic digits preference picks year-month-day; otherwise the order is
-            // day/ month/ year.
+            // Calendar fields come from the visit time set above, in the same local time zone used
+            // for the day count, and MONTH is zero-based, hence the +1. The Arabic digits
+            // preference picks year-month-day; otherwise the order is day/ month/ year.
             builder.append((useArabicDigits) ?
                             String.format("%04d-%02d-%02d",
                                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)) :
                             String.format("%d/ %d/ %04d",
                                     calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
-            builder.append(context.getString(R.string.comma));
-            builder.append(" ");
         }
+        builder.append(context.getString(R.string.comma));
+        builder.append(" ");
 
         // Hours and minutes are packed as four digits for TextUtils.getReadableTime; for example,
         // 9:05 becomes "0905".
@@ -83,4 +81,18 @@
         builder.append(TextUtils.getReadableTime(context, time));
         return TextUtils.convertDigits(context, builder.toString());
     }
+
+    /**
+     * Converts a time in milliseconds to whole days since the epoch as counted on the wall clock
+     * of the given time zone, including any daylight saving offset in effect at that time.
+     */
+    private static long toLocalDays(long timeInMillis, TimeZone timeZone) {
+        long localMillis = timeInMillis + timeZone.getOffset(timeInMillis);
+        long days = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Integer division rounds toward zero; step back a day for times before the local epoch.
+        if (localMillis < 0 && localMillis % DateUtils.DAY_IN_MILLIS != 0) {
+            days--;
+        }
+        return days;
+    }
 }
